The configuration screen can start a device status update through ConfigurationPresenter, but it cannot call that work off. Once a request starts, its result is delivered even if the screen has gone away, and a token refresh goes on to send the update again.

Please give the presenter a `cancel()` method that the screen can call on the main thread. After it, no earlier request may reach the view or trigger another request. A token refresh already under way must still store the tokens it receives, and a later update must work normally. Screens that never cancel must see no difference.

The presenter starts its work with RxJava and never keeps hold of it. In update, the observer's onSubscribe receives a Disposable and has an empty body, so the only handle that could stop the request is thrown away. The token refresh has a similar observer, and on a 200 it stores the tokens, sets retryCount to 0 and calls retry, with no way for anyone to step in. From outside, an update can be started but not stopped.

That matters because of who uses it. ConfigurationFragment creates the presenter, passes itself in through setView and then calls update. A fragment can be torn down while a request is still in flight, and results arrive later on the main thread. What the fragment does in its callbacks still has to be checked, but touching views at that point is probably unsafe, and sending the update again for a closed screen is wasted work in any case.

The simplest idea is to collect every Disposable in one CompositeDisposable and clear it. For the update request this is right. Its observer sits behind observeOn with the main thread, so when disposal also happens on the main thread, no result can slip through afterwards. The Disposable comes from downstream of retry(2), so disposing it also stops any resubscription after a transport error.

For the token refresh I do not want the same treatment. If the server has already handled the refresh, it has probably issued new tokens, and it may no longer accept the old refresh token. Disposing the request would throw that answer away and leave stale tokens in sessionPreferences, so the next screen could find itself unable to authenticate. The refresh should therefore run to its end and store what it gets, while everything that would follow from it is dropped.

So the refresh observer needs to know whether it was cancelled after it started. A plain boolean does not work well here: cancel would set it, and the next update would have to clear it, at which point an old refresh still in flight would look valid again. I prefer a counter, cancelCount, which only cancel increments. The refresh observer copies the value when it is created and compares it when its result arrives. A refresh started before the cancel then stays cancelled, however many updates follow.

Take a refresh that starts while cancelCount is 0, with the screen closing before a 200 arrives. Under the present lines, the 200 stores both tokens, sets retryCount to 0 and calls retry, which runs update once more. Under the new lines, cancel has moved cancelCount to 1, the observer still holds 0, and isCancelled returns true. Both tokens are stored exactly as before, but retryCount is left alone and retry is not called, so no further update goes out.

Now take the same refresh failing with a 400 after the cancel. Today the view gets onRefreshTokenInvalidValues. With the new check, onSuccess returns before reaching the when, because the status is not 200 and the refresh is cancelled. Every other status that is not 200 ends the same way, so a cancelled refresh can neither report an error nor start another refresh. A transport failure reaches onError, which today always calls onConnectionError and in future does so only when isCancelled is false.

retryCount needs care too. It counts 401 answers in the current chain, and a cancel in the middle of that chain would leave a count behind. The next chain would then start with fewer attempts than it should have, so cancel sets retryCount to 0. For the same reason, a cancelled refresh must not touch retryCount when it finishes, since by then the count may belong to a newer chain. The comment on the field lists when it is reset, so that list has to mention cancel.

I use a CompositeDisposable for updates rather than a single Disposable field, because nothing stops a caller from calling update twice, and cancel should then stop both requests. I call clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added later, which would silently break the next update. Finished requests stay in the set until the next cancel. That costs one small object per update, which I accept for a presenter tied to a screen.

Callers that never use cancel keep their behaviour. cancelCount stays at 0, isCancelled is always false, and the 200 branch still stores the tokens, resets retryCount and retries in the same order. The method goes on the concrete class only, because adding it to ConfigurationContract.Presenter would mean changing that interface as well. This is enough for the fragment, which declares its field as ConfigurationPresenter. cancel leaves the view field as it is, so the presenter can be used again without another setView, at the price of keeping the view reachable until a running refresh ends.

One race remains, and I leave it alone. If an update follows a cancel quickly, it may start its own refresh while the older one is still running, and whichever finishes last determines the stored tokens. Two overlapping updates can probably do this today as well, so cancel does not introduce it. Like the other counter here, cancelCount is a plain Int without synchronisation, so the comment on cancel has to say that it belongs on the main thread.

Tests should replace the schedulers and use a fake service that answers on demand. One should cancel during an update and assert that the view hears nothing. Another should cancel during a refresh, answer 200, and assert that both tokens are stored while no second update is sent. The same setup with a 400, a 401 and a transport error should produce no callback and no new request. A last test should call update after cancel and check that its result does reach the view, which guards the choice of clear over dispose.

@@ -5,7 +5,9 @@
  * refreshToken, which saves the new tokens and, through retry, runs update once more with the
  * stored data. retriedUpdate marks that repeated update so its own 401 ends in an error, and
  * retryCount caps repeated 401s from the refresh endpoint. setView and setCloudService must be
- * called first, because without a service both requests do nothing.
+ * called first, because without a service both requests do nothing. cancel calls off the work in
+ * flight: update requests are disposed, while a token refresh is left to finish so that its new
+ * tokens are stored, but it no longer reaches the view or repeats the update.
  */
 package com.pelvifen.features.configuration
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -37,9 +40,19 @@
     private var cloudService: CloudService? = null
     /**
      * Counts 401 answers from the refresh endpoint in the current chain; it is reset to 0 on
-     * success, on a null refresh token and when the cap is reached.
+     * success, on a null refresh token, when the cap is reached and on cancel.
      */
     private var retryCount = 0
+    /**
+     * Holds the update requests so that cancel can dispose them. Token refreshes are not added,
+     * because their answer has to be stored even after a cancel.
+     */
+    private val updateRequests = CompositeDisposable()
+    /**
+     * Incremented by every cancel and never reset. A token refresh remembers the value it started
+     * with, and a different value at the end means that it was cancelled in between.
+     */
+    private var cancelCount = 0
     /**
      * Set only by retry just before it calls update, so that call knows it is the repeat.
      */
@@ -56,6 +69,19 @@
 
     override fun setCloudService(cloudService: CloudService?) {
         this.cloudService = cloudService
+    }
+
+    /**
+     * Calls off everything started so far; must be called on the main thread, where the results
+     * are delivered. No earlier request reaches the view or starts another request afterwards.
+     * The presenter stays usable, and a later update runs as usual.
+     */
+    fun cancel() {
+        cancelCount++
+        // A chain cut short must not leave its 401 count to the next one.
+        retryCount = 0
+        // clear, unlike dispose, lets the set accept the requests of later updates.
+        updateRequests.clear()
     }
 
     override fun update(deviceData: DeviceData) {
@@ -85,7 +111,9 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.retry(2)
                     ?.subscribe(object : SingleObserver<Response<JsonElement>> {
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onSubscribe(d: Disposable) {
+                            updateRequests.add(d)
+                        }
 
                         override fun onSuccess(updateResponseModelResponse: Response<JsonElement>) {
                             val responseStatusCode = updateResponseModelResponse.code()
@@ -141,19 +169,37 @@
                         override fun onSubscribe(d: Disposable) {
                         }
 
+                        private val cancelCountAtStart = cancelCount
+
+                        private fun isCancelled(): Boolean {
+                            return cancelCountAtStart != cancelCount
+                        }
+
                         override fun onSuccess(t: Response<AuthenticateResponse>) {
                             val responseStatusCode = t.code()
 
+                            // After a cancel only a 200 still matters, because its tokens replace
+                            // the stored ones.
+                            if (isCancelled() && responseStatusCode != CloudCodes.CODE_200.code) {
+                                return
+                            }
+
                             when (responseStatusCode) {
                                 CloudCodes.CODE_200.code -> {
 
                                     val token: AuthenticateResponse? = t.body()
 
-                                    // A null body stores null for both tokens and still retries.
+                                    // A null body stores null for both tokens and still retries,
+                                    // unless the refresh was cancelled.
                                     sessionPreferences?.authToken = token?.authToken
                                     sessionPreferences?.refreshToken = token?.refreshToken
-                                    retryCount = 0
-                                    retry(retryMethod)
+
+                                    // When cancelled, retryCount may already belong to a newer
+                                    // chain, so it is left alone.
+                                    if (!isCancelled()) {
+                                        retryCount = 0
+                                        retry(retryMethod)
+                                    }
                                 }
                                 CloudCodes.CODE_400.code -> {
                                     view?.onRefreshTokenInvalidValues()
@@ -178,7 +224,9 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            view?.onConnectionError()
+                            if (!isCancelled()) {
+                                view?.onConnectionError()
+                            }
                         }
                     })
         }
